The ticket chat asks for confirmation before it posts an answer, but the tests only ever press the dialog's positive button. A chat that posted the answer as soon as send is pressed, and used the dialog only for show, could still pass. Please cover the taxpayer who closes the confirmation without agreeing: that answer must never reach the server, and the chat must still be usable, so that an answer sent and confirmed afterwards arrives as the only new message. This matters because an answer to a tax requirement should not go out without consent. The existing checks must stay.

The existing answer test types "Пояснения направлены", clicks `send_button`, waits for a dialog, clicks its `BUTTON_POSITIVE` and then polls the server. Its comment states that the answer is posted only after the positive button is pressed. Nothing in the test holds the screen to that, because the server is first asked for its messages after the confirmation has already been given.

Suppose the screen posts on the send click and its positive button merely closes the dialog. The server then ends up with "Пришлите пояснения" and "Пояснения направлены", which is the same list that a correct screen produces. What tells the two apart is a dialog that is closed without confirmation, so I want a separate case for it.

The simplest version would close the dialog and assert at once that the server still holds one message. I don't trust that alone: the request is probably asynchronous, so the assertion could run before a wrongly sent answer arrives, and the test would pass for the wrong reason. Instead I send a second answer in the same chat and confirm it. Waiting for that one gives an earlier stray request time to land, and it also shows that the chat still works after a refusal.

With a correct screen, "Черновик пояснений" is typed, sent and cancelled, then "Пояснения направлены" is typed, sent and confirmed. The server should hold exactly "Пришлите пояснения" and "Пояснения направлены". With the faulty screen described above, the draft arrives after the opening message, `size > 1` becomes true, and the exact comparison fails because "Черновик пояснений" is in the list. One gap remains: a stray request that is slower than the confirmed one could still slip past. Since it would start earlier, I accept that rather than add a fixed delay.

Typing and sending now happens three times across two tests, so I move it into a private helper, `askToSend`, which returns the confirmation dialog. The caller then decides what to do with that dialog: confirm it or cancel it. The existing answer test uses the same helper and keeps its positive click, its polling and its expected list, so its checks lose nothing.

The wait for the dialog has to become stricter as well. Today it is `ShadowDialog.getLatestDialog() != null`, which is enough when only one dialog ever appears. Robolectric keeps returning the latest dialog after it is closed, so on the second send that condition would be true immediately and could hand back the cancelled dialog. Checking `isShowing == true` is false for null and for a closed dialog, so the helper waits until a dialog is really on screen. For the first answer the result is the same dialog as before.

To refuse, I call `cancel()` on the dialog rather than click `BUTTON_NEGATIVE`. I would have to check whether the dialog labels a negative button at all, while `cancel()` closes any `AlertDialog` and expresses the point directly: the taxpayer did not confirm. Before typing, the new case waits until "Пришлите пояснения" is among the texts of `recycler_view`, so the answer is not typed into a chat that is still loading. It uses `StandIn.texts` for that, just as the document test uses it for the files list.

The new case gets its own INN and phone number, so its messages stay separate from those of the other taxpayers. I leave the opening sequence written out in the test, as the others have it, because the ticket's identifier and the `screen()` lookup are local to each test. The header comment speaks of both tests and describes only two outcomes, so it has to describe the third as well. No new import is needed, since the helper refers to `android.view.View` by its full name, as the tests already do.

@@ -1,11 +1,11 @@
 /*
  * Drives the ticket chat of a signed-in taxpayer through Robolectric. A ticket is added on the
  * server, the NavigationHandler is asked to open it from a plain host activity, and the
- * MainActivity intent that the handler starts is built into a real activity. Both tests find
+ * MainActivity intent that the handler starts is built into a real activity. The tests find
  * TicketScreen by walking the whole fragment tree and poll with waitFor until the asynchronous
  * loads finish. They then check the outcome either in the chat's views or on the server: one sends
- * an answer through the confirmation dialog, the other feeds a picked file back as the picker's
- * result.
+ * an answer through the confirmation dialog, one closes that dialog before it confirms a second
+ * answer, and one feeds a picked file back as the picker's result.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.ticket
 
@@ -56,6 +56,18 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+    /**
+     * Types the answer into the chat, presses send and returns the confirmation dialog, which the
+     * caller confirms or closes. A dialog closed earlier is still the latest one until the next
+     * appears, so the wait is for a dialog that is showing.
+     */
+    private fun android.view.View.askToSend(answer: String): AlertDialog {
+        findViewById<EditText>(R.id.message_input).setText(answer)
+        findViewById<android.view.View>(R.id.send_button).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun ticketOpensWithItsMessagesAndAnAnswerReachesTheServer() {
         // The taxpayer and the sign-in come before the ticket, since the ticket is added under
@@ -87,16 +99,35 @@
         assertEquals(listOf("Пришлите пояснения"), messages())
 
         // An answer typed, sent and confirmed lands on the server.
-        screen()!!.findViewById<EditText>(R.id.message_input).setText("Пояснения направлены")
         // Sending first asks for confirmation, so the answer is posted only after the dialog's
         // positive button is pressed.
-        screen()!!.findViewById<android.view.View>(R.id.send_button).performClick()
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen()!!.askToSend("Пояснения направлены").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Polls the server instead of the chat, so the check covers the request itself; the
         // ticket's own message is already the first entry, hence more than one.
         waitFor { server.ticketMessages("500100732282", id).size > 1 }
         assertEquals(listOf("Пришлите пояснения", "Пояснения направлены"), server.ticketMessages("500100732282", id))
+    }
+
+    @Test
+    fun anAnswerLeftUnconfirmedStaysOffTheServer() {
+        server.addTaxpayer("500100732284", "secret", "Тестовый Плательщик", "79990001136")
+        val koin = GlobalContext.get()
+        StandIn.signIn("500100732284")
+        val id = server.addTicket("500100732284", "appeal", "REQUIREMENT", "Требование о пояснениях", "Пришлите пояснения")
+
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        koin.get<NavigationHandler> { parametersOf(host) }.handleMessage(NavCommand.TicketNavigation(id, TicketType.APPEAL, NavOptions(13)))
+        val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        fun screen() = activity.supportFragmentManager.all().filterIsInstance<TicketScreen>().firstOrNull()?.view
+        waitFor { "Пришлите пояснения" in StandIn.texts(screen()?.findViewById(R.id.recycler_view)) }
+
+        // The first answer's dialog is closed without confirming it.
+        screen()!!.askToSend("Черновик пояснений").cancel()
+        // The second answer is confirmed. Waiting for it gives the first one time to reach the
+        // server, had it been sent by mistake, and the exact list would then show it.
+        screen()!!.askToSend("Пояснения направлены").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { server.ticketMessages("500100732284", id).size > 1 }
+        assertEquals(listOf("Пришлите пояснения", "Пояснения направлены"), server.ticketMessages("500100732284", id))
     }
 
     @Test
